Navigation through startActivityWithAd can silently do nothing. If a screen calls it before any interstitial has been requested, showInterstitial finds nothing requested and returns without running the listener. The next activity never opens and the current one never finishes. The same happens when showing throws, for example when AdMob was never reached in the chain. In that case the request also stays stuck. An interstitial show call should always let the caller move on: with an ad when one is ready, and at once otherwise. The comments that say otherwise need to be updated too.

Today showInterstitial wraps its whole body in `if (interstitialRequested)`. When the flag is false there is no else branch, so the listener is dropped. startActivityWithAd routes all navigation through that listener whenever adLoading is false. adLoading starts out false and is only set by loadInterstitial. So on a screen where no load has run yet, the tap does nothing. The daily attendance screen, for instance, calls startActivityWithAd to go to MainActivity. If nothing earlier in that session loaded an interstitial, the user stays where they are. The field comment even states it: showInterstitial does nothing while the flag is false.

The second gap is inside the try. The chain creates its objects lazily. adMobInterstitial exists only after Facebook has reported an error, and startAppInterstitial only after AdMob has failed. If Facebook is not loaded and AdMob was never reached, `adMobInterstitial.isLoaded()` throws a NullPointerException. The catch prints it, and that is all. The listener never runs, and interstitialRequested stays true, so later loadInterstitial calls are ignored until something shows. startActivityWithAd mostly avoids this through its adLoading check, but showInterstitial is public and does not protect itself.

Take the first example. startActivityWithAd(activity, MainActivity.class, "false") is called with adLoading false and interstitialRequested false. Today nothing happens. With the change, the listener runs right away, MainActivity starts, and the current activity stays because finish is "false". For the second example, suppose loadInterstitial ran, Facebook is still loading, and showInterstitial is called directly. Today the NPE is swallowed, no navigation happens, and the flag stays true. With the change, each network check first tests for null. Nothing counts as shown, so the flag is cleared, placement is set, and the listener runs. This is the same outcome the existing else branch already gives when nothing is ready.

For the structure, I track a local `shown` boolean and set it only after a show call returns. The fallback moves out of the try and runs whenever `shown` is false. One path now covers three cases: no ad ready, a null network object, and an exception thrown by show(). I considered adding `listener.onComplete()` to the catch block instead. But the old else branch called the listener inside the try. If the listener itself threw, the catch would run it a second time. Keeping the fallback outside the try avoids that. I still wrap the fallback call in its own try/catch with printStackTrace, so a listener exception is swallowed as before and does not newly propagate.

For the not-requested case, I run the listener and return without touching callback or placement. There is a subtle reason. interstitialRequested is also false while a shown ad is still on screen, since the show clears it before the close handler reloads. Leaving callback alone means the close handler still runs the first caller's listener. A second show call during that window would now navigate immediately. The ad covers the activity at that moment, so such a call is probably rare. A test should pin that down, along with the main cases.

I am leaving the rewarded path alone on purpose. Running its listener grants the reward. Making a show call without a load pay out is a product decision, not a robustness fix. So the header comment still says a rewarded load must come first, and it now says interstitials behave differently.

Other comments need updating. The class header currently says a load call must always come first, and the interstitialRequested comment says showInterstitial does nothing while the flag is false. Both become false. The Javadoc of showInterstitial gains the cases where the listener runs immediately. The doc on startActivityWithAd now says aClass opens at once when nothing was requested or nothing is ready. The comment on loadStartAppInterstitial still holds as written.

Tests should cover several cases. With the static fields reset through reflection and interstitialRequested false, a showInterstitial call must invoke the listener exactly once. With interstitialRequested true and all three network objects null, the listener must run once and the flag must be read back as false. A listener that throws must not escape showInterstitial. Finally, startActivityWithAd with finish "true" and nothing requested should start the target and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs interstitial and rewarded ads from static state shared across the app. Each format has a
  * load chain that moves on when a network reports an error: interstitials try Facebook, then
- * AdMob, then StartApp, and rewarded ads try AdMob, then StartApp. A load call must come first,
- * because it sets the requested flag that the matching show call checks. Showing an ad clears that
- * flag, and the ad's close or reward handler calls load again with the stored placement before it
+ * AdMob, then StartApp, and rewarded ads try AdMob, then StartApp. A rewarded load call must come
+ * first, because it sets the requested flag that showRewarded checks. An interstitial show call
+ * made without a load, or with no ad ready, runs its listener at once. Showing an ad clears the
+ * requested flag, and the ad's close or reward handler calls load again with the stored placement before it
  * runs the waiting listener.
  */
 package com.belnoro.video.status.ads;
@@ -43,7 +44,7 @@
 
     /**
      * True while an interstitial chain is loaded or loading. loadInterstitial ignores calls while
-     * it is true, and showInterstitial does nothing while it is false.
+     * it is true, and while it is false showInterstitial runs its listener at once without an ad.
      */
     private static boolean interstitialRequested = false;
     private static boolean rewardRequested = false;
@@ -99,30 +100,46 @@
 
     /**
      * Shows the first network with a ready ad, in chain order Facebook, AdMob, StartApp. The
-     * listener then runs from that ad's close handler rather than here.
+     * listener then runs from that ad's close handler rather than here. When no chain was
+     * requested, when no network is ready, or when showing fails, the listener runs here at once
+     * so the caller is never left waiting.
      */
     public static void showInterstitial(Context Context, String place, AdCompletionListener listener) {
         AdManager.context = Context;
-        if (interstitialRequested) {
+        if (!interstitialRequested) {
+            // Nothing was loaded, so there is no ad to wait for.
+            listener.onComplete();
+            return;
+        }
+        boolean shown = false;
+        try {
+            callback = listener;
+            // A network later in the chain may not have been created yet.
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                placement = place;
+                facebookInterstitial.show();
+                interstitialRequested = false;
+                shown = true;
+            } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                placement = place;
+                adMobInterstitial.show();
+                interstitialRequested = false;
+                shown = true;
+            } else if (startAppInterstitial != null && startAppInterstitial.isReady()) {
+                placement = place;
+                showStartAppInterstitial();
+                interstitialRequested = false;
+                shown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No ad is on screen, so the listener runs now instead of from a close handler.
+        if (!shown) {
+            interstitialRequested = false;
+            placement = place;
             try {
-                callback = listener;
-                if (facebookInterstitial.isAdLoaded()) {
-                    placement = place;
-                    facebookInterstitial.show();
-                    interstitialRequested = false;
-                } else if (adMobInterstitial.isLoaded()) {
-                    placement = place;
-                    adMobInterstitial.show();
-                    interstitialRequested = false;
-                } else if (startAppInterstitial.isReady()) {
-                    placement = place;
-                    showStartAppInterstitial();
-                    interstitialRequested = false;
-                } else {
-                    interstitialRequested = false;
-                    placement = place;
-                    callback.onComplete();
-                }
+                listener.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,7 +306,8 @@
     }
 
     /**
-     * Opens aClass from activity, with an interstitial shown first when none is still loading. The
+     * Opens aClass from activity, with an interstitial shown first when none is still loading. When
+     * no interstitial was requested or none is ready, aClass opens at once. The
      * finish string also serves as the placement. Example: with finish "true" and a Facebook ad
      * ready, the ad is shown; on close, the chain reloads with placement "true", then the listener
      * starts aClass and finishes the current activity.
